The course list fails silently. When the device is offline, a swipe or a scroll-to-top just stops the spinner and says nothing. When the server request fails, the failure text it hands back is thrown away. When the server returns nothing or an empty menu list, an empty screen stays empty with no explanation. A reply that is not a list crashes the screen.

Users should get a short, plain message in each of these cases, and the rows already shown should stay. A late reply that arrives after the screen has gone away must not touch it.

Today `onLoad` has three outcomes. If `AndroidUtils.isNetworkConnected` says there is no connection, it only calls `mSwipeLayout.setRefreshing(false)`, and only if the layout exists. If there is a connection, it asks `TataDataMan` for the index. The `onFail` callback then turns the spinner off, and the `msg` argument is never read. The `onComplete` callback casts `datas` to `List<TataActicleMenu>`, passes it to `refreshPullMenuData`, and turns the spinner off afterwards. None of these paths tells the user anything.

This is a problem because loads happen automatically and not only on a swipe. `onResume` tries the network when the stored index leaves the list empty. `setUserVisibleHint` does so when the tab becomes visible while empty. So the most likely offline experience is a blank list with no hint that the connection is the reason.

The completion path has a sharper weakness. The cast to `List<TataActicleMenu>` checks the object against `List` at runtime. Any other kind of object in `datas` throws a `ClassCastException` inside the callback. That brings the screen down, where a bad reply should simply be reported.

A `null` or empty list is handled quietly today: `refreshPullMenuData` ignores it by design, so the current rows survive. That behaviour is right and I keep it. But when there are no rows, the user sees nothing and the spinner just disappears.

There is also a lifetime issue. The network reply can arrive after the fragment has been detached. Today that only touches `mSwipeLayout`, `items` and the adapter, which is harmless. Once the callbacks start showing messages, though, they need an activity. `getActivity()` is null once the fragment is detached, and a toast built on a null context would crash. So each callback first checks `isAdded()` and returns early if the fragment is gone. Nothing on screen can use the result at that point anyway.

For the message itself I use a short `Toast`. It is in the platform, needs only one import, and does not disturb the list or the pull-to-refresh layout. The strings stay inline in the code. Moving them to string resources would mean defining resources outside this class, and the request is to keep the change to this file.

I also considered putting an empty-state row into `items`. I am not doing that: the adapter decides layouts by id and the `right` field, and a fake row would either look like a header or make the header tap open a category screen with no code.

To keep the three paths consistent, I add three small private helpers. `stopRefreshing` turns off the spinner and tolerates a missing layout, which `onFail` did not do before. `showLoadMessage` shows the toast only when the fragment is added and has an activity. `describeFailure` builds the failure text. When the server supplies a message, it becomes "Failed to load courses: " followed by the trimmed text. When the message is null or blank, the fallback is "Failed to load courses, pull down to try again". This way no bare colon ever appears.

In `onComplete`, the spinner now stops before anything else runs, not after `refreshPullMenuData`. If flattening throws on some malformed menu, the spinner is no longer left running.

The order of checks in `onComplete` is then: a non-null `datas` that is not a `List` gets "Could not read the course list from the server" and returns. A null or empty list returns without touching the rows, and says "No courses are available right now" only when `items` is empty. This avoids nagging a user who still has a full screen of stored courses. Anything else goes to `refreshPullMenuData` as before, so the flattening, the header id `-1l` and the pairing are unchanged.

For the offline branch, the message depends on what the user already sees. If `items` is empty, the text is "No network connection, courses cannot be loaded". Otherwise it is "No network connection, showing saved courses". The second case comes up in `setUserVisibleHint`: it calls `loadOldData` and then `onLoad` unconditionally, so stored rows may already be on screen when the offline branch runs. It also comes up on a swipe or `toTop` over stored rows.

Some worked examples. With the network up, suppose the server fails with "timeout". Today the spinner stops and nothing else happens. Afterwards the spinner stops and a toast reads "Failed to load courses: timeout". Suppose the server completes with a plain string as `datas` and the list is empty. Today the callback throws `ClassCastException`. Afterwards the spinner stops, the toast reads "Could not read the course list from the server", and `items` stays empty.

Offline, on resume with no stored index: the list is blank either way. Today there is no message; afterwards the user reads "No network connection, courses cannot be loaded". Nothing else changes. `refreshData`, the `isLoad` flag and the public method signatures stay as they are. The file header comment and the comment in `onLoad` need updating, because they currently describe silent handling.

A test should pin down several things. An `onFail` with null, blank and non-blank messages should produce the two texts described above, and should always clear the refreshing state. An `onComplete` with a non-list object should not throw, and the rows should stay. An empty list should leave existing rows alone and show a message only when no rows exist. A callback delivered after the fragment is detached should do nothing. Finally, the offline branch should pick its text according to whether `items` is empty.

@@ -4,7 +4,8 @@
  * network through onLoad. Both paths go through refreshPullMenuData, which flattens each menu into
  * a header row followed by pair rows and rebuilds items in place. A load runs when the fragment is
  * resumed or becomes visible while empty, on a swipe, and on toTop; the network is asked only when
- * a connection is up.
+ * a connection is up. A failed request, a missing connection or an unreadable or empty reply is
+ * reported with a short toast, and the rows already shown are kept.
  */
 package com.tormevex.etool.xgnyy;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tormevex.etool.R;
 import com.tormevex.etool.common.dta.HttpModuleHandleListener;
@@ -166,25 +168,50 @@
 
     private void onLoad() {
         isLoad = true;
-        // Offline, no request is made and a running spinner is stopped; the connected branch
-        // expects mSwipeLayout to exist when its callback runs.
+        // Offline, no request is made, a running spinner is stopped and the user is told why.
         if (AndroidUtils.isNetworkConnected(getActivity())) {
             TataDataMan.getDataMan().listXgnyyCourseIndex(new HttpModuleHandleListener() {
                 @Override
                 public void onFail(Object input, String msg) {
-                    mSwipeLayout.setRefreshing(false);
+                    // The reply may arrive after the fragment has left its activity; nothing is
+                    // shown then.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    stopRefreshing();
+                    showLoadMessage(describeFailure(msg));
                 }
 
                 @Override
                 public void onComplete(Object input, Object datas) {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // Stopped first so a failure while flattening cannot leave it spinning.
+                    stopRefreshing();
+                    if (datas != null && !(datas instanceof List)) {
+                        // A reply of the wrong shape is reported instead of failing the cast;
+                        // the current rows stay.
+                        showLoadMessage("Could not read the course list from the server");
+                        return;
+                    }
                     List<TataActicleMenu> las = (List<TataActicleMenu>) datas;
-                    // A null result is ignored by refreshPullMenuData, leaving the current rows.
+                    if (las == null || las.isEmpty()) {
+                        // refreshPullMenuData would ignore this, so the current rows stay; only
+                        // an empty screen is explained.
+                        if (items.isEmpty()) {
+                            showLoadMessage("No courses are available right now");
+                        }
+                        return;
+                    }
                     refreshPullMenuData(las);
-                    mSwipeLayout.setRefreshing(false);
                 }
             });
-        } else if (mSwipeLayout != null) {
-            mSwipeLayout.setRefreshing(false);
+        } else {
+            stopRefreshing();
+            showLoadMessage(items.isEmpty()
+                    ? "No network connection, courses cannot be loaded"
+                    : "No network connection, showing saved courses");
         }
     }
 
@@ -197,4 +224,26 @@
         mAdapter.addBooks(books);
     }
 
+    private void stopRefreshing() {
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    // Uses the server's text when there is one, so the user sees why the load failed.
+    private String describeFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return "Failed to load courses, pull down to try again";
+        }
+        return "Failed to load courses: " + msg.trim();
+    }
+
+    // Shown only while the fragment is attached, since a late reply has no screen to speak to.
+    private void showLoadMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
